The live-id store goes through two layers to reach one preferences key. Private key-taking helpers for reading and writing sit underneath the public getLiveIds and setLiveIds. Each helper looks up the preferences file on its own, and each guards against a null key that can never arrive. addLiveId also reads through a different path than removeId. Please flatten this so the id set is read and written in one place each, and the file lookup happens once. Stored data, logging and every public method's behaviour must stay exactly as they are.

Right now the class keeps one string set under the key held in LIVEIDS, inside the file named by getFilename. Reading and writing happen in two private methods that take a key: gets and an overload of set. The public getLiveIds and setLiveIds only forward LIVEIDS to them. Both private methods start with a null-key check. Then each fetches CrashApplication.APP and calls getSharedPreferences with getFilename() and MODE_PRIVATE. From there gets copies the stored set into a new HashSet, and set puts the value into an editor and applies it.

The key parameter buys nothing. Within these lines the only key ever passed is LIVEIDS, a non-null constant, so the null-key branches are dead code. Both methods are private, so no other class can reach them with any other key. The context and file lookup is the same two lines written twice. The doc comment on the set overload explains that it is an overload rather than an override, so that the base class's set stays callable. That reasoning only exists because the private method shares a name with something inherited. Once the method is gone, the comment has nothing left to describe.

There is a smaller inconsistency as well. addLiveId reads through gets(LIVEIDS), while removeId reads through getLiveIds(). Today both return the same copy, but it means two entry points into the same data. That is the sort of split that drifts when someone later changes one path and not the other.

My plan has three parts. First, a single private helper opens the preferences file from CrashApplication.APP. Second, getLiveIds and setLiveIds hold the real read and write logic directly and use LIVEIDS themselves. Third, addLiveId reads through getLiveIds like removeId does. The private gets and the private set overload disappear. I am naming the helper livePrefs and not something generic like getPrefs. I don't know what BaseSharedPreferences already declares, and a private method that happens to collide with an inherited one would fail to compile or quietly shadow it.

I also considered the opposite direction. I could keep the key-taking helpers and drop only the duplicated lookup. That leaves the two-level indirection and the dead null-key guards, and the public methods stay mere forwarders. Another option is to merge addLiveId and removeId into one read-modify-write method with a flag. But removeId logs before and after, addLiveId does not, and a boolean parameter would make both harder to read. Letting both go through getLiveIds and setLiveIds already gives them one shared path, which is what matters.

The behaviour that must survive is small and easy to pin down. getLiveIds still returns a fresh HashSet copy of the stored set, with an empty set as the default, so callers can mutate it freely. The Chinese comment about copying moves with that line because it still explains it. setLiveIds still turns a null value into an empty HashSet before storing. It still writes with putStringSet and apply, so the disk write stays asynchronous. The file name, the key string "liveIds" and the storage format do not change, so data saved by earlier builds reads back the same. The note about null sets and apply moves from the deleted private method to setLiveIds, which is now where that behaviour lives.

Take an example. Suppose the stored set is {"a","b"} and addLiveId("c") runs. Today it calls gets("liveIds"), which passes the null check, opens the file, and copies {"a","b"}. It adds "c", and setLiveIds forwards to set, which passes the null check, opens the file again, and applies {"a","b","c"}. After the change, getLiveIds opens the file through livePrefs and copies {"a","b"}. The id is added, and setLiveIds applies {"a","b","c"} through livePrefs. The result is identical. With setLiveIds(null), the current code stores an empty set after set replaces the null. The new setLiveIds does the same replacement itself and also stores an empty set.

removeId and clearIds need no changes. They already go through getLiveIds and setLiveIds, so they pick up the new bodies automatically, and the "befor ids size"/"after ids size" logging stays exactly as it is. The comment in addLiveId about a duplicate still being written back remains true, because the whole set still goes through setLiveIds on every call.

The class header comment says the writes go through the private set overload, which talks to SharedPreferences directly using CrashApplication.APP. Once the overload is gone, that statement is false. I'll reword it to say that changes read through getLiveIds and write through setLiveIds, and that both open the file through one helper using CrashApplication.APP. Nothing public is renamed. getInstance, getFilename, getLiveIds, setLiveIds, addLiveId, removeId and clearIds keep their signatures, so other code in the program should be unaffected. Because the removed methods were private, nothing outside could have depended on them.

A test against a real or Robolectric-backed context would cover a few things. addLiveId followed by getLiveIds should contain the new id. Mutating the set that getLiveIds returns should not change what is stored. setLiveIds(null) should make getLiveIds return an empty set. removeId of an absent id should leave the stored set unchanged. clearIds should leave an empty set. Those checks hold against the current code too, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of live ids in the "live_info" preferences file under "liveIds". Every change reads
- * a copy of the stored set, edits it and writes the whole set back. The writes go through the
- * private set overload, which talks to SharedPreferences directly using CrashApplication.APP.
+ * a copy of the stored set through getLiveIds, edits it and writes the whole set back through
+ * setLiveIds. Both open the preferences file through one helper using CrashApplication.APP.
  */
 package com.bm.jszb.easeuidemo.utils;
 
@@ -32,49 +32,34 @@
         return "live_info";
     }
 
+    private SharedPreferences livePrefs() {
+        Context context = CrashApplication.APP;
+        return context.getSharedPreferences(getFilename(), Context.MODE_PRIVATE);
+    }
+
+    public Set<String> getLiveIds() {
+        // 返回副本，SharedPreferences 返回的集合不可直接修改
+        return new HashSet<>(livePrefs().getStringSet(LIVEIDS, new HashSet<>()));
+    }
+
+
     /**
-     * An overload, not an override, so the base class's own set stays callable. A null key is
-     * ignored and a null set is stored as empty. apply writes to disk asynchronously, while later
-     * reads in this process already see the new set.
+     * A null set is stored as empty. apply writes to disk asynchronously, while later reads in this
+     * process already see the new set.
      */
-    private void set(String key, Set<String> value) {
-        if (key == null) {
-            return;
-        }
+    public void setLiveIds(Set<String> value) {
         if (value == null) {
             value = new HashSet<>();
         }
 
-        Context context = CrashApplication.APP;
-        SharedPreferences pref = context.getSharedPreferences(getFilename(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet(key, value);
+        SharedPreferences.Editor editor = livePrefs().edit();
+        editor.putStringSet(LIVEIDS, value);
         editor.apply();
-    }
-
-    private Set<String> gets(String key) {
-        if (key == null) {
-            return new HashSet<>();
-        }
-
-        Context context = CrashApplication.APP;
-        SharedPreferences pref = context.getSharedPreferences(getFilename(), Context.MODE_PRIVATE);
-        // 返回副本，SharedPreferences 返回的集合不可直接修改
-        return new HashSet<>(pref.getStringSet(key, new HashSet<>()));
-    }
-
-    public Set<String> getLiveIds() {
-        return gets(LIVEIDS);
-    }
-
-
-    public void setLiveIds(Set<String> value) {
-        this.set(LIVEIDS, value);
     }
 
 
     public void addLiveId(String liveId) {
-        Set<String> ids = gets(LIVEIDS);
+        Set<String> ids = getLiveIds();
         // Adding an id already present leaves the set unchanged, though it is still written back.
         ids.add(liveId);
         setLiveIds(ids);
